The edit wizard only enforces its step checks when the user presses Next. Tapping a later step's icon or label jumps straight there, and a swipe is accepted unchecked. Either way the user can reach the last page and submit with step 1 or step 3 never validated. Moving forward should follow the same rule however it is started. A forward move should stop on the first step whose check fails, or that cannot be checked yet, rather than skipping it. Moving backwards and tapping the shown step should stay free.

Today there are three ways to change page in this wizard. Only one of them is gated. nextStep checks step1Fragment at index 0 and step3Fragment at index 2 before it increments CURRENT_STEP. The icon and label cases in onClick set CURRENT_STEP to 0, 1, 2 or 3 directly, call viewpager.setCurrentItem and repaint, with no checks at all. onPageSelected copies whatever position arrives into CURRENT_STEP. The comment above the onClick switch says plainly that jumping this way skips the passStepValidate checks. The Next button on page 3 submits whatever the controller holds. So the gate on Next protects very little.

Take a concrete case. The user is on page 0 and step 1 fails its check, then taps the step 4 icon. The present code sets CURRENT_STEP to 3, shows page 3 and paints the step 4 state. The next press of Next builds the car through makeCarDetailResponse and opens the confirmation screen. Under the new rule the same tap checks step 1, finds it failing, and leaves CURRENT_STEP at 0 with the step 1 indicator repainted. Only the existing log line is written, which is exactly what Next does today in that situation.

I want one navigation path that every forward move goes through. A new goToStep(target) asks reachableStep(CURRENT_STEP, target) how far the user may actually go. It stores that index in CURRENT_STEP, calls setCurrentItem with it and paints the indicator. The icon and label cases call goToStep with their fixed index. nextStep shrinks to goToStep(CURRENT_STEP + 1). That keeps the Next button and the step indicator on the same rule, so the two cannot drift apart again.

reachableStep walks from the current index up to, but not including, the target. It returns the first index that canLeaveStep refuses. If none refuses, it returns the target. When the target is at or below the current index the loop never runs, so backward moves and taps on the shown step go through unchecked, as they do now. canLeaveStep holds the two checks that used to sit inline in nextStep. Index 0 needs step1Fragment to exist, be visible and pass passStepValidate. Index 2 needs the same of step3Fragment. Every other index returns true.

The visibility requirement matters more for jumps than it did for Next. For a single step forward, the fragment being left is the page on screen. For a jump of several pages, the gated page in between may not be attached yet. With the default offscreen limit, the pager probably has not created page 2 while page 0 is shown. I keep the isVisible test as it is rather than dropping it. Calling passStepValidate on a fragment without a view would probably fail inside the fragment. A step that cannot be checked therefore counts as a step that cannot be left, and the user lands on it. On page 0 with a valid step 1, a tap on step 4 goes through index 0, then index 1, which is unchecked. It then meets index 2, whose fragment is probably not attached, and stops there with CURRENT_STEP at 2. From page 1 the same tap probably finds step3Fragment attached as the neighbouring page. If its check passes, the user reaches index 3. If it fails, the user lands on step 3, where any error state the fragment shows is in view.

I considered a simpler rule: allow a jump only to pages already visited, or only one page at a time. That would need extra state to track visits, and it would refuse legitimate jumps. In edit mode the controller is loaded from orginalCar, so step 3 is probably valid from the start. Running the real checks on the way keeps the existing meaning of passStepValidate and adds no new notion of progress.

Swipes are the third path. The pager is a CustomViewPager, which probably still lets the user swipe. onPageSelected now checks a forward move the same way. When position is above CURRENT_STEP, it asks reachableStep for the allowed index. If that is lower, it stores it, sends the pager back with setCurrentItem and paints that step. A swipe moves one page, so the check is on the page being left, which is still attached at that moment.

There is a re-entrancy detail to get right. setCurrentItem fires onPageSelected whenever the page changes. goToStep and the snap-back both set CURRENT_STEP before calling setCurrentItem. The nested onPageSelected therefore sees position equal to CURRENT_STEP, skips the check and only repaints. Without that ordering the checks would run twice for one move. passStepValidate may have visible side effects, so that is worth avoiding. nextStep already relied on this ordering by incrementing before setCurrentItem, and I keep it.

The four painters step1 to step4 are near copies that differ only in which icon gets the car and how many icons and lines before it are blue. Navigation now works with an index everywhere, so I fold them into one paintStep(index). Icons below the index get ic_circle_blue, the icon at the index gets ic_car, and the rest get ic_circle_black. Line i turns blue when i is below the index. For index 2 that gives icons 1 and 2 blue, icon 3 the car and icon 4 black, with line1 and line2 blue and line3 dark_gray. This is exactly what step3 painted, and the other three indices match their old painters the same way. The doc comment keeps its example with the new wording.

The old failure branch for step 1 logged three separate causes. It also dereferenced step1Fragment after finding it null, which would throw before the first log line mattered. It also called passStepValidate a second time just to log. canLeaveStep keeps the same three messages and the same single message for step 3. It picks one cause in order and calls passStepValidate only once. The messages themselves stay character for character.

Comments that the new flow makes false need mending. The CURRENT_STEP doc named taps and nextStep as setters. The fragment-field doc said nextStep asks the fragments to validate. The onClick comment said jumping skips the checks. The setupTabs comment listed nextStep among the places whose indices must match the page order, and that place is now canLeaveStep. The nextStep doc keeps its page-0 example, which still holds.

Some things stay as they are. The submit branch on page 3, the orginalCar id copy, onActivityResult and the adapter are untouched. The Robolectric test builds the activity from an edit intent and calls setup. It goes through onCreate, which only gains nothing here, so it still starts on page 0 as before.

A test should pin down four cases. Tapping the step 4 label on page 0 with a failing step 1 leaves the pager on item 0. Tapping it with a passing step 1 stops on item 2 when page 2 is not attached. Tapping a lower step always moves there. A swipe forward from an invalid step 1 is snapped back to item 0. It should also check that the indicator icons match the final item in each case.

@@ -54,13 +54,14 @@
     private CustomViewPager viewpager;
     private Button buttonNext;
     /**
-     * Zero-based index of the shown page, from 0 to 3. It is set by taps, by nextStep and by
-     * onPageSelected, and the Next button reads it to choose between advancing and submitting.
+     * Zero-based index of the shown page, from 0 to 3. It is set by goToStep (taps and Next) and
+     * by onPageSelected, and the Next button reads it to choose between advancing and submitting.
+     * A forward move never leaves it past a step that canLeaveStep refuses.
      */
     private int CURRENT_STEP;
 
     /**
-     * Created in setupTabs and kept so nextStep can ask the fragments at index 0 and 2 to
+     * Created in setupTabs and kept so canLeaveStep can ask the fragments at index 0 and 2 to
      * validate; the other two are stored but never consulted.
      */
     private AddStep1Fragment step1Fragment;
@@ -164,34 +165,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon/label case sets CURRENT_STEP, moves the pager and repaints the indicator
-        // directly. ViewPager fires onPageSelected only when the page actually changes, so the
-        // direct call covers a tap on the page already shown. Jumping this way skips the
-        // passStepValidate checks that Next applies.
+        // Each icon/label case goes through goToStep, the same path Next uses, so a tap on a
+        // later step is checked like a series of Next presses and stops at the first step that
+        // cannot be left. A tap on the shown page or an earlier one moves without checks.
+        // goToStep repaints directly because ViewPager fires onPageSelected only when the page
+        // actually changes.
         switch (v.getId()) {
             case R.id.ic_step_1:
             case R.id.lbl_step_1:
-                CURRENT_STEP = 0;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step1();
+                goToStep(0);
                 break;
             case R.id.ic_step_2:
             case R.id.lbl_step_2:
-                CURRENT_STEP = 1;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step2();
+                goToStep(1);
                 break;
             case R.id.ic_step_3:
             case R.id.lbl_step_3:
-                CURRENT_STEP = 2;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step3();
+                goToStep(2);
                 break;
             case R.id.ic_step_4:
             case R.id.lbl_step_4:
-                CURRENT_STEP = 3;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step4();
+                goToStep(3);
                 break;
             case R.id.button_next:
                 // On pages 0 to 2, Next advances. Only on page 3, the last one, does it submit the
@@ -215,33 +209,56 @@
     }
 
     /**
-     * Moving forward is gated by validation only at index 0 and 2, and the fragment must also be
-     * visible. For example, on page 0 with a failing check, CURRENT_STEP stays 0 and only log
-     * lines are written.
+     * Next advances one page through goToStep, so it is gated exactly like a tap on the following
+     * step. For example, on page 0 with a failing check, CURRENT_STEP stays 0 and only log lines
+     * are written.
      */
     private void nextStep() {
-        if (CURRENT_STEP == 0) {
-            if (step1Fragment != null && step1Fragment.isVisible() && step1Fragment.passStepValidate()) {
-                CURRENT_STEP++;
-                // setCurrentItem triggers onPageSelected, which repaints the indicator and stores
-                // the same index again.
-                viewpager.setCurrentItem(CURRENT_STEP);
-            } else {
-                if (null == step1Fragment) Logs.log(TAG, "step1Fragment null");
-                if (!step1Fragment.isVisible()) Logs.log(TAG, "step1Fragment hidden");
-                if (!step1Fragment.passStepValidate()) Logs.log(TAG, "step1Fragment not pass validate!");
-            }
-        } else if (CURRENT_STEP == 2) {
-            if (step3Fragment != null && step3Fragment.isVisible() && step3Fragment.passStepValidate()) {
-                CURRENT_STEP++;
-                viewpager.setCurrentItem(CURRENT_STEP);
-            } else {
-                Logs.log(TAG, "step3Fragment null || step3Fragment hidden || step3Fragment not pass validate!");
-            }
-        } else {
-            CURRENT_STEP++;
-            viewpager.setCurrentItem(CURRENT_STEP);
-        }
+        goToStep(CURRENT_STEP + 1);
+    }
+
+    /**
+     * Moves to target, or to the first earlier step on the way that cannot be left. CURRENT_STEP
+     * is stored before setCurrentItem, so the onPageSelected that follows sees the page as
+     * already accepted and does not run the checks a second time.
+     */
+    private void goToStep(int target) {
+        int step = reachableStep(CURRENT_STEP, target);
+        CURRENT_STEP = step;
+        viewpager.setCurrentItem(step);
+        paintStep(step);
+    }
+
+    /**
+     * Returns the first step from "from" up to, but not including, target that cannot be left,
+     * or target when all of them can. Backward moves are never checked. For example, from 0 to 3
+     * with step 1 valid and the step 3 page not attached yet, the result is 2, so the user lands
+     * on step 3 instead of skipping it.
+     */
+    private int reachableStep(int from, int target) {
+        for (int step = from; step < target; step++) {
+            if (!canLeaveStep(step)) return step;
+        }
+        return target;
+    }
+
+    /**
+     * Only the pages at index 0 and 2 have checks. Their fragment must exist and be visible,
+     * because a page the pager has not attached cannot be validated; such a step cannot be left.
+     */
+    private boolean canLeaveStep(int step) {
+        if (step == 0) {
+            if (step1Fragment != null && step1Fragment.isVisible() && step1Fragment.passStepValidate()) return true;
+            if (null == step1Fragment) Logs.log(TAG, "step1Fragment null");
+            else if (!step1Fragment.isVisible()) Logs.log(TAG, "step1Fragment hidden");
+            else Logs.log(TAG, "step1Fragment not pass validate!");
+            return false;
+        } else if (step == 2) {
+            if (step3Fragment != null && step3Fragment.isVisible() && step3Fragment.passStepValidate()) return true;
+            Logs.log(TAG, "step3Fragment null || step3Fragment hidden || step3Fragment not pass validate!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -255,59 +272,31 @@
     }
 
     /**
-     * Each painter marks earlier steps blue, the current step with the car icon and later steps
-     * black. Line i turns blue once step i+1 is reached. For example, step3 paints icons 1 and 2
+     * Marks earlier steps blue, the current step with the car icon and later steps black. Line i
+     * turns blue once step i+1 is reached. For example, index 2 (step 3) paints icons 1 and 2
      * blue, icon 3 as the car and icon 4 black, with line1 and line2 blue and line3 gray.
      */
-    private void step1() {
-        icStep1.setBackgroundResource(R.drawable.ic_car);
-        icStep2.setBackgroundResource(R.drawable.ic_circle_black);
-        icStep3.setBackgroundResource(R.drawable.ic_circle_black);
-        icStep4.setBackgroundResource(R.drawable.ic_circle_black);
-        line1.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        line2.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        line3.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-    }
-
-    /**
-     * Step 2 painter: icon 1 blue, the car on icon 2, icons 3 and 4 black; only line1 is blue.
-     */
-    private void step2() {
-        icStep1.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep2.setBackgroundResource(R.drawable.ic_car);
-        icStep3.setBackgroundResource(R.drawable.ic_circle_black);
-        icStep4.setBackgroundResource(R.drawable.ic_circle_black);
-        line1.setBackgroundColor(getResources().getColor(R.color.blue));
-        line2.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        line3.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-    }
-
-    private void step3() {
-        icStep1.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep2.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep3.setBackgroundResource(R.drawable.ic_car);
-        icStep4.setBackgroundResource(R.drawable.ic_circle_black);
-        line1.setBackgroundColor(getResources().getColor(R.color.blue));
-        line2.setBackgroundColor(getResources().getColor(R.color.blue));
-        line3.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-    }
-
-    /**
-     * Final state: every earlier icon and every line is blue, and the car icon sits on step 4.
-     */
-    private void step4() {
-        icStep1.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep2.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep3.setBackgroundResource(R.drawable.ic_circle_blue);
-        icStep4.setBackgroundResource(R.drawable.ic_car);
-        line1.setBackgroundColor(getResources().getColor(R.color.blue));
-        line2.setBackgroundColor(getResources().getColor(R.color.blue));
-        line3.setBackgroundColor(getResources().getColor(R.color.blue));
+    private void paintStep(int index) {
+        ImageView[] icons = {icStep1, icStep2, icStep3, icStep4};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < index) {
+                icons[i].setBackgroundResource(R.drawable.ic_circle_blue);
+            } else if (i == index) {
+                icons[i].setBackgroundResource(R.drawable.ic_car);
+            } else {
+                icons[i].setBackgroundResource(R.drawable.ic_circle_black);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(getResources().getColor(i < index ? R.color.blue : R.color.dark_gray));
+        }
     }
 
     /**
      * The insertion order below fixes the page indices: 0 is step 1, 1 is images, 2 is step 3 and
-     * 3 is step 4. The indices used in onClick, nextStep and onPageSelected must match this order.
+     * 3 is step 4. The indices used in onClick, canLeaveStep and onPageSelected must match this
+     * order.
      */
     private void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -330,22 +319,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps CURRENT_STEP in step with swipes, so Next acts on the page the user sees.
-                // The switch covers every position, because the adapter holds exactly four pages.
+                // A forward swipe is held to the same checks as goToStep: past a step that cannot
+                // be left, the pager is sent back to that step, and the nested onPageSelected then
+                // finds position equal to CURRENT_STEP and only repaints.
+                if (position > CURRENT_STEP) {
+                    int allowed = reachableStep(CURRENT_STEP, position);
+                    if (allowed < position) {
+                        CURRENT_STEP = allowed;
+                        viewpager.setCurrentItem(allowed);
+                        paintStep(allowed);
+                        return;
+                    }
+                }
                 CURRENT_STEP = position;
-                switch (position) {
-                    case 0:
-                        step1();
-                        break;
-                    case 1:
-                        step2();
-                        break;
-                    case 2:
-                        step3();
-                        break;
-                    case 3:
-                        step4();
-                        break;
-                }
+                paintStep(position);
             }
 
             @Override
